The example test plays one camera and records one clip, but it checks nothing: it prints the MP4's size and passes even when that file is empty. It also never shows two streams playing at once, each recording its own clip, which is how a multi-camera screen would use the library. I want the single-camera case to fail when no MP4 content is written. I also want a second case with two cameras, each shown in its own view and recorded to its own files, where both clips must come out non-empty.

Today `playAndRecord` registers a pass-through `video/avc` decoder with `ShadowMediaCodec` and serves 200 H.264 samples from a `SampleRelay`. It attaches a `MediaPlayer` to a `VideoPlayer`, records to `clip.h264`, stops into `clip.mp4` and waits for `getSaveMp4` and for the completion listener. Its only output is a `println` of the MP4's length. The awaits make sure the raw file grew and that the player says it saved, but nothing checks the MP4 itself. If the conversion ran and wrote nothing, the line would read "recorded …/clip.mp4: 0 bytes" and the test would still pass.

The first fix is small. After the player is detached I assert that `mp4.length() > 0`. I keep the `println`, because the file is also meant as runnable documentation and the size is useful to see. I place the assertion after `unattachMediaPlayer()` so the player has been stopped before the file is read. Once `getSaveMp4` is true the file should already be complete.

The larger gap is the one-player-only coverage. Every bit of state the example touches hangs off a single `MediaPlayer`: the recording started with `StartRecord(1, …)`, the stop with `StopRecord(2, …)`, the `getSaveMp4` flag and the completion callback. Nothing shows that two players keep these apart. So I add `playTwoCamerasAndRecordEach`. It uses two `SampleRelay` instances, one per camera, each serving its own token. That seems more faithful than two tokens on one relay, whose support for several tokens I have not checked. I put two `VideoPlayer` views in a `LinearLayout` set as the activity's content, since a content view holds only one child. Each view gets its own `MediaPlayer`, its own `SurfaceTexture` and its own pair of `.h264`/`.mp4` files in the cache directory. The test waits until both raw files have bytes, stops both recordings, and waits for both `getSaveMp4` flags and both completion flags. It then asserts that both MP4s are non-empty. I put the two flags in one `boolean[] ended = {false, false}`, which mirrors the existing single-flag pattern, so one `await` covers both ends.

Registering the decoder has to happen before each test. Robolectric probably resets the shadow codec list between tests, and the first test depends on the registration as well. So I move the `addDecoder` call, with its comment, into a `@Before` method instead of copying it into the new test. This needs imports for `org.junit.Before`, `android.widget.LinearLayout` and a static `assertTrue`. All of them come from libraries the file already uses.

Edge cases: the two relays listen on different ports, so the URLs are built from `left.port()` and `right.port()` and never collide. Both relays use `END_CLOSE` with `h264(200)`, like the first case, so each stream ends on its own and fires its player's completion listener. The 300 ms record window is the same as in the first case, so each clip should hold about as much as the single clip does. If one player picked up the other's recording state, one of the two `getSaveMp4` awaits or one of the length assertions would fail. That cross-talk is what the case is meant to catch.

As an example, with a correct converter the first case ends with `mp4.length() > 0` and passes. If the converter wrote 0 bytes, it passes today and fails with an assertion afterwards. In the two-camera case, if `left_clip.mp4` had bytes but `right_clip.mp4` stayed empty, the second `assertTrue` fails, where the old style of only printing would have let it through.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.SurfaceTexture;
+import android.widget.LinearLayout;
 
 import com.garroto.media.ui.VideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import static com.garroto.media.SampleRelay.await;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example of the library's use: a camera's live stream played in a VideoPlayer, a part of it
@@ -27,10 +30,14 @@
 @Config(application = Application.class)
 public class MediaPlayerExample {
 
+    @Before
+    public void addDecoder() {
+        // Robolectric's MediaCodec needs a decoder; on a device the hardware one decodes.
+        ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+    }
+
     @Test
     public void playAndRecord() throws Exception {
-        // Robolectric's MediaCodec needs a decoder; on a device the hardware one decodes.
-        ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
         try (SampleRelay camera = new SampleRelay()) {
             camera.serve("cam1", SampleRelay.END_CLOSE, SampleRelay.h264(200));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +60,50 @@
             await(() -> ended[0]);
             view.unattachMediaPlayer(); // stops the player
             System.out.println("recorded " + mp4 + ": " + mp4.length() + " bytes");
+            assertTrue(mp4.length() > 0);
+        }
+    }
+
+    @Test
+    public void playTwoCamerasAndRecordEach() throws Exception {
+        try (SampleRelay left = new SampleRelay(); SampleRelay right = new SampleRelay()) {
+            left.serve("cam1", SampleRelay.END_CLOSE, SampleRelay.h264(200));
+            right.serve("cam2", SampleRelay.END_CLOSE, SampleRelay.h264(200));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout layout = new LinearLayout(activity);
+            VideoPlayer leftView = new VideoPlayer(activity, null);
+            VideoPlayer rightView = new VideoPlayer(activity, null);
+            layout.addView(leftView);
+            layout.addView(rightView);
+            activity.setContentView(layout);
+
+            MediaPlayer leftPlayer = new MediaPlayer(activity, "live://127.0.0.1:" + left.port() + "?token=cam1");
+            MediaPlayer rightPlayer = new MediaPlayer(activity, "live://127.0.0.1:" + right.port() + "?token=cam2");
+            boolean[] ended = {false, false};
+            leftPlayer.registerCompletionListener(mp -> ended[0] = true);
+            rightPlayer.registerCompletionListener(mp -> ended[1] = true);
+            leftView.attachMediaPlayer(leftPlayer);
+            rightView.attachMediaPlayer(rightPlayer);
+            leftView.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
+            rightView.onSurfaceTextureAvailable(new SurfaceTexture(2), 320, 240);
+
+            File leftH264 = new File(activity.getCacheDir(), "left_clip.h264");
+            File rightH264 = new File(activity.getCacheDir(), "right_clip.h264");
+            File leftMp4 = new File(activity.getCacheDir(), "left_clip.mp4");
+            File rightMp4 = new File(activity.getCacheDir(), "right_clip.mp4");
+            leftPlayer.StartRecord(1, leftH264.getPath());
+            rightPlayer.StartRecord(1, rightH264.getPath());
+            await(() -> leftH264.length() > 0 && rightH264.length() > 0);
+            Thread.sleep(300);
+            leftPlayer.StopRecord(2, leftMp4.getPath());
+            rightPlayer.StopRecord(2, rightMp4.getPath());
+            await(leftPlayer::getSaveMp4);
+            await(rightPlayer::getSaveMp4);
+            await(() -> ended[0] && ended[1]);
+            leftView.unattachMediaPlayer();
+            rightView.unattachMediaPlayer();
+            assertTrue(leftMp4.length() > 0);
+            assertTrue(rightMp4.length() > 0);
         }
     }
 }
